The URL card can only be bound once. If bindData is called a second time on the same UrlNativeCardViewHolder with valid URL data, it crashes, because the placeholder it fills is already gone from the card's view. A holder keeps the same view for its whole life, so binding it again with fresh data should be safe. A repeated bindData call should show the URLs of the latest data in place of the earlier ones, in the view that getView already returned. The first binding must look exactly as it does today.

bindData treats every call as if it were the first. After the type check it looks up R.id.doc_card_content as a ViewStub, sets the layout resource on it and inflates it. A ViewStub is a one-shot placeholder: inflate() removes it from its parent and puts the inflated layout in its position. The comment above the lookup already admits that bindData relies on the stub still being in the hierarchy, but nothing ensures that this is so on a later call.

The other half of the cause is rootView. It is a lazy property, so it is built once and reused for every later getView and bindData call. The second bindData therefore searches the same hierarchy from which the first one has removed the stub. findViewById finds no stub and gives null, and calling setLayoutResource on that null throws a NullPointerException. Both decisions are reasonable alone, but together they make the holder usable for exactly one binding.

Take a holder that is bound first with the URLs a.example and b.example, and then with only c.example. Under the present code the first call shows two URLs. The second call fails at the stub, before it reaches the ListView, so c.example never appears and the exception goes to whoever called bindData. With the new code the first call does the same work as now, and the second only gives the existing ListView a new UrlListAdapter built from the second data object. The card then shows c.example alone.

The cleanest split is between work that depends on the data and work that does not. In bindData only data.urls varies. The content layout, the icon, the title with its text styles, and the list's dividerHeight and overScrollMode are the same for every URL card. I therefore move all the fixed work into a private function, inflateContent, which returns the ListView, and hold its result in a lazy property, urlListView. That matches the way rootView is already built. bindData then keeps the type check and one assignment of the adapter.

A smaller alternative is to look the stub up as nullable and skip inflation when it is missing. That would stop the crash, but a missing stub would then mean two different things: the content is already there, or the layout is wrong. In the second case the code would carry on and fail later, at a less obvious place. It would also apply the fixed styling again on every call for no benefit. Rebuilding rootView for each binding is worse, because a caller that has already attached the result of getView would keep showing the old view.

The order inside the one-time step matters. The list belongs to the layout that the stub brings in, so it can be found only after inflation, and I keep the icon and title work between those two steps, where it is today. The one difference within a first binding is that the adapter is now assigned after overScrollMode is set instead of before it. The two settings are independent, so the card looks the same. The adapter assignment also moves out of the with block, so a bare context now means the holder's own context, and the qualified reference with its explanatory comment is no longer needed.

Some edge cases follow from this shape. Data that is not UrlNativeCardData still returns before anything is inflated, so such a call neither uses up the stub nor disturbs URLs that are already shown. A later binding with an empty URL collection replaces the adapter too, so no rows from the earlier data should remain. Because ListView resets itself when it receives a new adapter, a rebound list starts from the top, which is right for different content. If the one-time step throws, lazy stores nothing and the exception reaches the caller, as it does now.

Callers need no change. The constructor still takes a single Context, which is how the Koin definition creates the holder, and the signatures of bindData and getView stay the same. The only thing a caller can notice is that a second bindData works. The file header describes bindData as filling the stub each time, so I correct that, and I state in the class documentation that binding again replaces the URLs.

A test should bind one holder twice with different URL data, and check that the second call does not throw, that getView returns the same instance before and after, and that the adapter of the list holds only the second set of URLs. It should also pass some other BaseNativeCardData first and then URL data, to pin down that the ignored call leaves the holder bindable. A single binding should be checked too, with dividerHeight at 0 and overScrollMode at View.OVER_SCROLL_NEVER, so that the move of the fixed setup loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing the URLs found in text. The root layout is inflated lazily and shared by
- * getView and bindData. bindData fills a ViewStub with the URL list layout, sets the icon and
- * title, and passes the URLs to a ListView through UrlListAdapter. reportShowCard reads a source
+ * getView and bindData. The first bindData fills a ViewStub with the URL list layout and sets the
+ * icon and title. Every bindData passes its URLs to the ListView of that layout through a new
+ * UrlListAdapter, so a card can be bound again with other data. reportShowCard reads a source
  * tag from the launching Activity's intent and hands it to a NativeCardReporter resolved through
  * Koin.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Native card listing the URLs found in the text.
+ *
+ * bindData may be called any number of times on one holder. Each call with [UrlNativeCardData]
+ * replaces the URLs shown before, in the same view that getView returns. Other data is ignored
+ * and leaves the card as it is.
  */
 class UrlNativeCardViewHolder(private val context: Context) : NativeCardViewHolder, KoinComponent {
     /**
@@ -39,6 +44,12 @@
             .inflate(R.layout.view_contact_native_card, null, false) as ViewGroup
     }
 
+    /**
+     * The list that shows the URLs. The first access inflates the card content, which is possible
+     * only once for a given rootView, so every later bindData call reuses this list.
+     */
+    private val urlListView: ListView by lazy { inflateContent() }
+
     override fun getCardType(): String = "url"
 
     override fun getView(): View = rootView
@@ -47,8 +58,23 @@
         if (data !is UrlNativeCardData) {
             return
         }
-        // bindData relies on this stub still being in the hierarchy, because inflate() replaces
-        // the stub with the inflated layout.
+        // Only the URLs differ between two bindings. A new adapter drops the rows of the previous
+        // data, while the rest of the card stays as inflateContent has set it up.
+        urlListView.adapter = UrlListAdapter(context, data.urls)
+    }
+
+    /**
+     * Puts the URL list layout into the card and sets up everything that does not depend on the
+     * bound data: the icon, the title and the look of the list.
+     *
+     * Must run only once per holder, so it is called from the initializer of urlListView and
+     * nowhere else.
+     *
+     * @return the list inside the inflated layout, still without an adapter
+     */
+    private fun inflateContent(): ListView {
+        // The stub is in the hierarchy only until this point, because inflate() replaces it with
+        // the inflated layout. A second lookup would not find it.
         val docCardViewStub = rootView.findViewById<ViewStub>(R.id.doc_card_content)
         with(docCardViewStub) {
             setLayoutResource(R.layout.doc_list_item_url_card_layout)
@@ -63,14 +89,12 @@
 
         // This list is part of the layout the stub has just inflated, so it can only be found
         // after the inflate() step above.
-        val urlListView: ListView = rootView.findViewById(R.id.doc_card_url_list)
-        with(urlListView) {
+        val listView: ListView = rootView.findViewById(R.id.doc_card_url_list)
+        with(listView) {
             dividerHeight = 0
-            // The qualified reference is needed because, inside with(urlListView), a bare context
-            // would resolve to the ListView's own context.
-            adapter = UrlListAdapter(this@UrlNativeCardViewHolder.context, data.urls)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
+        return listView
     }
 
     override fun reportShowCard(data: BaseNativeCardData) {
